The box settings screen takes input when it has no box to apply it to. Before the box arrives, flipping the home switch moves it, yet nothing is saved. After a confirmed delete the screen still reacts to updates, so it can announce that the box does not exist. A confirmed rename or delete also goes to the box its dialog opened with, even if a newer one has arrived.

Until the box loads, show no name, summary or delete button and keep the controls disabled. Once closing, ignore further updates and actions. Confirmed dialogs must act on the box currently held.

The screen really has three phases: waiting for the box, showing it, and going away. The present code knows only one thing about them, a nullable `box` field that is null until the first LiveData delivery. Everything else about the phase is implied, and the three weaknesses in the task all come from that gap.

The first phase is the most visible. `onCreate` binds the views, observes and asks for the load, but it draws nothing, so whatever the layout holds is what the user meets. The switch listener does check for a missing box, but only after the widget has already moved. The guard protects the data and leaves the screen showing something untrue.

Take a box named "Ideas" with `includeInHome` true. If the user taps the switch before the delivery, and the layout leaves it enabled as it probably does, `isChecked` becomes true, the listener finds `box` null and returns, and `updateIncludeInHome` is never called. When the box arrives, `renderBox` sets `isChecked` to `!true`, so the switch jumps back with no explanation. With the controls disabled from the start, the same tap does nothing, and the first thing the user sees the switch do is take its real value.

The last phase is the mirror image. The positive button calls `deleteBox`, shows the deleted toast and calls `finish()`, but `finish()` does not detach the observer at that instant. If the view model publishes null as a result of the delete while the activity is still started, the observer takes its null branch and shows `box_not_exist` for a box the user has just removed on purpose. Whether that happens depends on how `deleteBox` reports back, which still has to be checked, but the screen should not depend on it.

The third weakness lies in the dialogs. Both receive an `XBox` when they open and hold it until they are confirmed, while the observer is free to replace the `box` field in the meantime. The rename callback then writes to its captured object, draws that object and passes it to `updateBox`, leaving the field pointing at another one.

With values: the rename dialog opens on an object named "Ideas" with `includeInHome` true, and then a delivery brings a second object for the same box with `includeInHome` false. Confirming "Plans" today renames the first object, redraws the switch as unchecked and hands the view model an object carrying the old home setting. Looking the box up at confirmation renames the second object instead, so the switch stays checked and `updateBox` gets the new name together with the current home setting.

I want one private sealed type for the phase, with the box carried only by the ready case. That makes "there is a box to act on" and "the screen is ready" the same fact, so no handler can get one without the other. Adding a loading flag and a closing flag beside the nullable field would also work, but it allows combinations that mean nothing, such as closing with a box still offered for editing, and every handler would have to remember to test all of them.

Drawing then goes through a single function that looks at the phase and picks what to show. `isUpdating` has to stay, because setting `isChecked` calls the listener synchronously, and the single function is the natural place to raise and lower it around the whole render. `renderBox` keeps its job of drawing a loaded box, including the rule that a default box gets a disabled switch and no delete button, and simply loses the flag handling. It does need to enable the rename row and the delete view again, since the loading phase turns them off.

While loading, I clear the name and the summary and hide the delete button outright. Showing it disabled would promise something that may not be true, because a default box never offers deletion and we do not yet know which kind is coming. While closing, I only disable the controls and leave the texts alone, so the content does not blank out under the exit animation.

The order inside the delete matters. The screen has to enter the closing phase before `deleteBox` is called, because a view model that publishes synchronously would otherwise reach the observer while it still considers the box loaded. The toast, the analytics event and `finish()` keep their order after that. A second confirmation, from two stacked dialogs for instance, finds no loaded box and does nothing, where today it would call `deleteBox` twice.

The observer gets one early return for the closing phase and otherwise behaves as it does now. A null for a box that was never there still shows `box_not_exist` and finishes the activity; it just marks the screen as closing first, so a repeated null cannot show the toast twice. An existing test sets the activity up for what is probably a missing box and keeps a reference to it named `closed`, and that path still ends in `finish()`.

For a rename confirmed once the screen is closing, I let the dialog dismiss and then drop the name silently. There is nothing left to rename, and keeping the dialog open over a finishing activity would be worse. For an accepted name on a loaded box, the in-memory change, redraw, `updateBox` call and event all remain; only the choice of object moves to the moment of confirmation.

Nothing changes for the box manager, which opens this screen by passing a context and a box to `start`. The new type and helpers are private to the activity. The comments need care, though: the file header and the note on the old field both describe the delivery being stored in `box`, and they have to describe the phases instead.

Tests should pin each phase. Before any delivery, the switch and both rows are disabled and the delete view is gone; after a delivery with `includeInHome` true, the switch is enabled and unchecked. After a confirmed delete, a null delivery must not produce the `box_not_exist` toast. A second box delivered while the rename dialog is open must be the object that reaches `updateBox`, and a default box must still show a disabled switch and no delete button.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the settings of one box, found by the id passed in the launching Intent. The
- * view model loads the box and publishes it through LiveData; each delivery is stored in `box` and
- * drawn by renderBox. Switch, rename and delete actions change that same XBox in memory, redraw
- * it, then hand it to the view model. The isUpdating flag keeps renderBox's own switch changes
- * from counting as user actions. Default boxes get a disabled switch and no delete button.
+ * view model loads the box and publishes it through LiveData; each delivery moves the screen to
+ * ScreenState.Ready, and renderScreen draws whatever state the screen is in. Switch and rename
+ * actions change the loaded XBox in memory, redraw it, then hand it to the view model. Delete moves
+ * the screen to ScreenState.Closing, after which deliveries and actions are ignored. The isUpdating
+ * flag keeps the render's own switch changes from counting as user actions. Default boxes get a
+ * disabled switch and no delete button.
  */
 package name.sydalia.think.main.top
 
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * What the screen can offer right now. Only Ready carries a box, so no action can run before
+     * the box is loaded or after the screen has started to close.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Ready(val box: XBox) : ScreenState()
+
+        object Closing : ScreenState()
+    }
+
     private lateinit var rowRename: View
     private lateinit var rowHomeVisibility: View
     private lateinit var tvBoxName: TextView
@@ -50,10 +64,9 @@
     private lateinit var tvDelete: TextView
 
     /**
-     * Stays null until the first LiveData delivery, so rename and delete taps before then do
-     * nothing.
-     */
-    private var box: XBox? = null
+     * Stays Loading until the first LiveData delivery. Closing is final.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     // 渲染界面时置为 true，避免开关回调被当作用户操作
     private var isUpdating: Boolean = false
@@ -71,6 +84,8 @@
         boxId = intent.getStringExtra(EXTRA_BOX_ID) ?: ""
 
         bindViews()
+        // Draws the loading state, so the controls are disabled until the box arrives.
+        renderScreen()
         // The observer is registered before the load is requested.
         observeBox()
         currentViewModel()?.loadBox(boxId)
@@ -84,7 +99,7 @@
         swNotInHome = findViewById(R.id.swNotInHome)
         tvDelete = findViewById(R.id.tvDelete)
 
-        rowRename.setOnClickListener { box?.let { showRenameDialog(it) } }
+        rowRename.setOnClickListener { loadedBox()?.let { showRenameDialog(it) } }
         rowHomeVisibility.setOnClickListener {
             // 点击整行也切换开关。
             if (swNotInHome.isEnabled) {
@@ -95,36 +110,72 @@
         }
         swNotInHome.setOnCheckedChangeListener { _, isChecked ->
             if (isUpdating) return@setOnCheckedChangeListener
-            val b = box ?: return@setOnCheckedChangeListener
+            val b = loadedBox() ?: return@setOnCheckedChangeListener
             // A checked switch means the box is kept out of the home page, so checked true gives
             // includeInHome false.
             val nextInclude = !isChecked
             b.includeInHome = nextInclude
-            // renderBox sets isChecked again; isUpdating makes that nested listener call return at
-            // once.
-            renderBox(b)
+            // renderScreen sets isChecked again; isUpdating makes that nested listener call return
+            // at once.
+            renderScreen()
             currentViewModel()?.updateIncludeInHome(b, nextInclude)
             Analytics.logEvent(if (isChecked) "笔记不进入首页" else "笔记进入首页")
         }
-        tvDelete.setOnClickListener { box?.let { confirmDelete(it) } }
+        tvDelete.setOnClickListener { loadedBox()?.let { confirmDelete(it) } }
     }
 
     private fun observeBox() {
         currentViewModel()?.boxLiveData()?.observe(this, Observer { found ->
+            // A box deleted from this screen may be published as null; that is not an error.
+            if (screenState is ScreenState.Closing) return@Observer
             if (found == null) {
+                enterState(ScreenState.Closing)
                 ToastUtil.showRes(R.string.box_not_exist)
                 finish()
                 return@Observer
             }
-            box = found
-            renderBox(found)
+            enterState(ScreenState.Ready(found))
         })
     }
 
-    private fun renderBox(b: XBox) {
+    private fun loadedBox(): XBox? = (screenState as? ScreenState.Ready)?.box
+
+    private fun enterState(next: ScreenState) {
+        screenState = next
+        renderScreen()
+    }
+
+    private fun renderScreen() {
         // CompoundButton calls the listener synchronously inside the isChecked setter, so the flag
         // must wrap the whole render.
         isUpdating = true
+        when (val current = screenState) {
+            is ScreenState.Loading -> renderLoading()
+            is ScreenState.Ready -> renderBox(current.box)
+            // The texts stay as they are while the screen goes away.
+            is ScreenState.Closing -> disableControls()
+        }
+        isUpdating = false
+    }
+
+    private fun renderLoading() {
+        tvBoxName.text = ""
+        tvHomeSummary.text = ""
+        // Whether the box can be deleted is unknown until it arrives.
+        tvDelete.visibility = View.GONE
+        disableControls()
+    }
+
+    private fun disableControls() {
+        rowRename.isEnabled = false
+        rowHomeVisibility.isEnabled = false
+        swNotInHome.isEnabled = false
+        tvDelete.isEnabled = false
+    }
+
+    private fun renderBox(b: XBox) {
+        rowRename.isEnabled = true
+        tvDelete.isEnabled = true
         tvBoxName.text = b.name ?: ""
         swNotInHome.isChecked = !b.includeInHome
         if (b.isDefaultBox) {
@@ -144,7 +195,6 @@
             }
             tvDelete.visibility = View.VISIBLE
         }
-        isUpdating = false
     }
 
     private fun confirmDelete(b: XBox) {
@@ -154,15 +204,21 @@
             .title(R.string.title_delete_box_confirm)
             .message(getString(R.string.msg_delete_box, b.name))
             .positiveButton(R.string.action_delete) { _, _ ->
-                currentViewModel()?.deleteBox(b)
-                ToastUtil.showText(getString(R.string.toast_box_deleted, b.name))
-                Analytics.logEvent("删除盒子")
-                // Closes right after asking the view model to delete, without waiting for a
-                // result.
-                finish()
+                deleteLoadedBox()
             }
             .negativeButton(R.string.action_cancel, null)
             .show()
+    }
+
+    private fun deleteLoadedBox() {
+        val b = loadedBox() ?: return
+        // Entered before deleteBox, so a delivery caused by the delete is already ignored.
+        enterState(ScreenState.Closing)
+        currentViewModel()?.deleteBox(b)
+        ToastUtil.showText(getString(R.string.toast_box_deleted, b.name))
+        Analytics.logEvent("删除盒子")
+        // Closes right after asking the view model to delete, without waiting for a result.
+        finish()
     }
 
     private fun showRenameDialog(b: XBox) {
@@ -186,16 +242,24 @@
                         view.setTip(R.string.box_max_length)
                         return
                     }
-                    // The shared box object is renamed in place, so the screen shows the new name
-                    // before updateBox runs.
-                    b.name = content
                     dialog.dismiss()
-                    renderBox(b)
-                    currentViewModel()?.updateBox(b)
-                    Analytics.logEvent("修改盒子名称")
+                    renameLoadedBox(content)
                 }
             })
             .show()
     }
 
+    /**
+     * Renames the box held when the dialog is confirmed, which may be a newer delivery than the
+     * one the dialog was opened with.
+     */
+    private fun renameLoadedBox(newName: String) {
+        val b = loadedBox() ?: return
+        // The shared box object is renamed in place, so the screen shows the new name before
+        // updateBox runs.
+        b.name = newName
+        renderScreen()
+        currentViewModel()?.updateBox(b)
+        Analytics.logEvent("修改盒子名称")
+    }
 }
